When a take is stopped less than 300 ms after it begins, for example because the activity pauses, the listener is told about the cancel and the stop first, and then still receives the delayed start. A host can begin capturing audio while the record button already looks idle. A take that ends before its start has been reported should stay unknown to the listener: no start, cancel or stop. When such a take ends through the normal stop, replay, next and any running skip countdown should come back, so the user is not left without a way forward.

`startRecord` splits its work in two. It changes the UI at once, but it queues `LONG_PRESS` on `mHandler` with a 300 ms delay, and only that message leads to `onRecordViewStart`. The stop side ignores this gap. `stopRecord` clears `isRecording`, calls `onRecordViwStop` and resets the view, and neither it nor the start of `setStopRecordView` touches the queued message. The comment on `mHandler` names only `ACTION_DOWN` and detach as places that remove it.

Suppose `startRecord` runs at 0 ms and the activity pauses at 100 ms. With the present lines, `onActivityPause` sees `isRecording` as true, so the listener gets `onRecordViewCancel` and then `onRecordViwStop`. At 300 ms the handler still delivers `onRecordViewStart`, although `isRecording` is false by then. A host that opens the microphone on that call probably records in the background with nothing in the view to end it.

Removing the message on stop is necessary but not sufficient. The listener would then hear a cancel and a stop for a take whose start it never received, which invites hosts to stop a recorder that never ran or to submit an empty result. I want the callbacks to balance: a take is either reported with its start first, or not reported at all. So I need to know, at the moment of stopping, whether the start has gone out.

Asking the handler whether `LONG_PRESS` is queued looks tempting, but it gives the wrong answer in two cases. The press handling can remove the message just before it stops the take, and a second `startRecord` during a take that has already been announced queues another message. A `startPending` flag is clearer. It is set only when `startRecord` runs while `isRecording` is false, and `GestureHandler` clears it immediately before notifying. A repeated start therefore cannot turn an announced take back into a silent one, and its eventual stop is still reported.

Silence has a cost that I have to cover. Starting a take hides replay and next and cancels the skip timer, and a host may count on the stop callback to bring them back. If no callback arrives, the view has to restore itself. I record both visibilities and whether the skip countdown was still running before the take changes them, and `stopRecord` puts them back when it discards a pending take. A countdown that has already finished counts as disposed, so it does not start again.

An interrupted skip countdown starts again with its full duration, not with the remaining seconds. If a 5 second countdown is interrupted after 2 seconds, the user waits up to 5 more. Tracking the remainder would need per-tick state for a rare case, and a slightly late next button is much better than one that never appears. I keep the requested time in `startSkipCountDown` for this purpose.

`setStopRecordView` needs a narrower rule. It resets without notifying, and a host that calls it directly is choosing its own next state, so it should drop the queued start and clear the flag but leave the buttons and the skip timer alone. The restoring therefore belongs only to the discard path of `stopRecord`. With the new lines, the 100 ms pause produces no callbacks, and a next button that was `VISIBLE` before the take is `VISIBLE` again. A pause at 1000 ms still gives start, cancel and stop in that order. `RecordAnswerView2` extends this class through its three-argument constructor, which does not change.

Tests should advance the main looper and use a recording listener. They should check that a stop or a pause at 100 ms gives no callbacks even after 300 ms has passed, and that the same actions at 1000 ms give the full sequence. They should also check that `setStopRecordView` during the delay prevents the start, that both visibilities return after a discarded take, and that a running skip countdown still leads to the next button. Finally, a second `startRecord` on an announced take must not silence its stop.

@@ -104,9 +104,23 @@
     private var soundStop: Sound? = TinyAudio.newSound(R.raw.all_btn_click)
 
     /**
-     * Delivers LONG_PRESS 300 ms after startRecord; ACTION_DOWN and detach remove a pending one.
+     * Delivers LONG_PRESS 300 ms after startRecord; ACTION_DOWN, detach and any stop remove a
+     * pending one.
      */
     private var mHandler = GestureHandler(this)
+
+    /**
+     * True from startRecord until the listener is told about the start; a take stopped in between
+     * is discarded without any notification.
+     */
+    private var startPending: Boolean = false
+    /**
+     * What the view showed before the current take, put back when that take is discarded.
+     */
+    private var playVisibility: Int = View.INVISIBLE
+    private var nextVisibility: Int = View.INVISIBLE
+    private var skipInterrupted: Boolean = false
+    private var skipSeconds: Int = 0
     private val recordDbView: RecordDbWavesView by lazy {
         findViewById<RecordDbWavesView>(R.id.recordDbView)
     }
@@ -153,6 +167,12 @@
      * pulse, overlay, level waves, hidden replay and next buttons, pause icon, and no skip timer.
      */
     override fun startRecord() {
+        if (!isRecording) {
+            startPending = true
+            playVisibility = voiceMark.visibility
+            nextVisibility = btnNext.visibility
+            skipInterrupted = disposableSkip?.isDisposed == false
+        }
         mHandler.sendEmptyMessageDelayed(LONG_PRESS, 300);
         isRecording = true
         startRecordAnimate()
@@ -167,17 +187,34 @@
 
     /**
      * Notifies the listener and then resets the UI; use setStopRecordView to reset without
-     * notifying.
+     * notifying. A take whose start is still pending is discarded instead.
      */
     override fun stopRecord() {
         isRecording = false
+        if (startPending) {
+            discardPendingTake()
+            return
+        }
         viewListener?.onRecordViwStop()
         setStopRecordView()
         LogUtils.e("========stopRecord")
     }
 
+    /**
+     * The listener never heard of this take, so the view itself restores what startRecord hid. An
+     * interrupted skip countdown starts again with its full time.
+     */
+    private fun discardPendingTake() {
+        setStopRecordView()
+        voiceMark.visibility = playVisibility
+        btnNext.visibility = nextVisibility
+        if (skipInterrupted) startSkipCountDown(skipSeconds)
+    }
+
     override fun setStopRecordView() {
         isRecording = false
+        startPending = false
+        mHandler.removeMessages(LONG_PRESS)
         stopRecordCountDown()
         stopRecordAnimate()
         hideDecorView()
@@ -347,6 +384,7 @@
      */
     override fun startSkipCountDown(time: Int) {
         isSkip = true
+        skipSeconds = time
         stopSkipCountDown()
         disposableSkip = Observable.interval(1, TimeUnit.SECONDS)
                 .take(time.toLong())
@@ -363,12 +401,12 @@
 
     /**
      * Cancels before stopping, so the listener gets onRecordViewCancel ahead of the stop
-     * notification.
+     * notification. A take whose start is still pending ends without either.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
         if (!isRecording) return
-        viewListener?.onRecordViewCancel()
+        if (!startPending) viewListener?.onRecordViewCancel()
         stopRecord()
     }
 
@@ -610,8 +648,9 @@
             if (msg.what != LONG_PRESS) {
                 return
             }
-            val view = layoutViewReference.get()
-            view?.viewListener?.onRecordViewStart()
+            val view = layoutViewReference.get() ?: return
+            view.startPending = false
+            view.viewListener?.onRecordViewStart()
         }
     }
 
